When a protected block disappears without a break event, its record stays behind. If someone then places a chest, ender chest, furnace or crafting table on that spot, the old owner still controls it. The new block's owner should be the one recognised, and the location should no longer count as public.

In onBlockPlace every protected type is registered by appending the location to protect and appending an owner string to usernames, with no check for an existing entry. All later lookups in the open and break handlers go through protect.indexOf, which returns the first match. So if an old record for the same location is still in the lists, the new entry can never be reached. The existing comment admits this. Such leftovers can probably come from blocks removed outside a BlockBreakEvent, for example by another plugin. They can also come from a chest placement that another listener cancels after this one has already recorded it.

Here is an example. Suppose protect holds [L] and usernames holds ["0;Steve"], but nothing stands at L. Alex places a chest at L. Today protect becomes [L, L] and usernames becomes ["0;Steve", "0;Alex"]; the prefix is 0 because indexOf finds the first copy. When Alex right-clicks his own chest, the names checked are [Steve], so he is refused and damaged. Steve can still break the block and remove "his" protection. With the new lines, the stale pair is dropped first, so protect is [L] and usernames is ["0;Alex"]. If L was also in publicChests, today it stays public. After the change it is removed from publicChests as well.

A block can only be placed where nothing solid stands, so any record for the placed location is stale whatever the placed type is. That is why I clear it once, at the top of the handler, instead of adding a contains check to each of the four registration branches. Clearing it there also covers a hopper or any other block placed on a stale spot, which today would keep being shielded from fire and explosions. I take the index once and remove by int from both usernames and protect, keeping the two parallel lists aligned. I remove from publicChests by location. The comment above the chest registration becomes false and has to say that any earlier record was just cleared.

A test should place a chest on a location already listed for another player and assert that both lists hold exactly one entry, naming the new player. It should also assert that a previously public location is no longer in publicChests.

@@ -119,10 +119,21 @@
 		Block block = e.getBlockPlaced();
 		Player player = e.getPlayer();
 
+		// A block can only be placed where nothing solid stands, so a record still held for this
+		// spot is stale; it is dropped so the new block gets a single, fresh entry.
+		int stale = protect.indexOf(block.getLocation());
+
+		if(stale != -1) {
+
+			usernames.remove(stale);
+			protect.remove(stale);
+			publicChests.remove(block.getLocation());
+
+		}
+
 		if(block.getType() == Material.CHEST) {
 
-			// Added without a contains check; if the location is already present, indexOf returns
-			// the first match.
+			// Any earlier record at this location was cleared above, so indexOf finds this entry.
 			protect.add(block.getLocation());
 
 			// The stored prefix is the location's list position at the moment of adding.
